A switch case Value written with its literal as element text, such as <Value>A</Value>, is silently dropped on reading. Accept that text as a literal case value when the element has neither a value nor a ref attribute, so hand-written flows do not lose cases.

For each Value element the reader looks only at two attributes. A value attribute becomes a new GXStringExpression, and a ref attribute is resolved to an existing object. When both are absent nothing is added, as the comment above the checks says outright. Someone who writes the literal between the tags, a natural XML form, therefore loses that case without any sign of it. The text form also suits literals that are awkward inside an attribute, such as ones full of quotes, since CDATA works there.

I make the text a fallback that applies only when both attributes are missing. Reading it alongside an attribute would turn stray text into an extra case in files that load correctly today, so such text stays ignored. The literal is built with the same constructor and table as the value attribute uses. I trim the text, because an indented file would otherwise put line breaks into the case value. A literal that really needs leading or trailing spaces can still use the value attribute, which is taken as it stands. Output needs no change: the header comment says each case value is written as a ref to its id.

With <Value>A</Value> followed by Value ref="7", the present lines give only the object whose id is 7. The new lines give a new expression for A and then that object. An empty Value, or one holding only white space, gives nothing before and after, while Value value="A" with text B inside still gives just A.

One oddity is that getTextContent includes descendant text, and the search for Value elements is by tag name at any depth. A bare Value wrapped around another bare Value would thus yield the inner text twice. That nesting has no sensible meaning here, so I accept it. Tests should pin down document order across the three forms, trimming, CDATA, blank text and text beside an attribute. The header comment and the one at the checks both need to describe the new form.

@@ -2,7 +2,8 @@
  * Reads and writes the SwitchCase element for GXSwitchCaseNode. newFlowObject builds a node with
  * no case values. relateFlowObject runs after the base class has related the common parts and
  * fills the values in from nested Value elements. A value attribute becomes a new string
- * expression, and a ref attribute is looked up by id in the table. On output, writeXmlText appends
+ * expression, and a ref attribute is looked up by id in the table. With neither attribute, the
+ * element's trimmed text, if any, becomes a new string expression. On output, writeXmlText appends
  * one self-closing Value element for each case value, each carrying only a ref attribute with that
  * value's id.
  */
@@ -77,8 +78,18 @@
                 List<GXStringExpression> expressionValues = new LinkedList<GXStringExpression>();
                 for (int i = 0; i < len; i++) {
                     Element curr = (Element) srcList.item(i);
-                    // An element with both attributes adds two entries, the literal one first, and
-                    // an element with neither adds nothing. For example, Value value="A" followed
+                    // An element with neither attribute gives its text, without the surrounding
+                    // white space, as a new literal. Blank text adds nothing, and text beside
+                    // either attribute is ignored.
+                    if (!curr.hasAttribute(VALUE_ATTR) && !curr.hasAttribute(REF_ATTR)) {
+                        String text = curr.getTextContent().trim();
+                        if (text.length() > 0) {
+                            expressionValues.add(new GXStringExpression(text, table));
+                        }
+                    }
+
+                    // An element with both attributes adds two entries, the literal one first.
+                    // For example, Value value="A" followed
                     // by Value ref="7" gives a new expression for A, then the object whose id is
                     // 7.
                     if (curr.hasAttribute(VALUE_ATTR)) {
